The int[] stack in CallbackDispatcher fails on some valid data. Sorting a long run of triples that is already in order, or has many equal pairs, recurses once per triple, so it takes quadratic time and can overflow the call stack. Appending to a very small or empty array throws, because the array does not grow enough. Sorting should need only shallow recursion for any input, and in-order or repetitive data should sort quickly. Appending should work from any starting length. Triples that agree in their first two values may come out in a different relative order than today.

The stack methods treat target as an int[] and kind as its used length, and two of their jobs depend on the data more than they should. The sort has a recursion depth set by the order of its input, and the push methods rely on a single doubling being enough. In both cases a caller that respects the stated contract can still end in an error, so I treat them as one problem: the stack should hold up whatever its contents and whatever array it starts with.

In sortRange, the pivot is always the triple at high, and the partition sends every triple that is less than or equal to it to the left. When the range is already ascending, every other triple goes left. The pivot then stays where it is, the left call covers everything except one triple, and the right call is empty. Each level therefore removes a single triple.

Take five triples with first values 1, 2, 3, 4, 5 and equal second values, so low is 0 and high is 12. The pivot is 5, store ends at 12 after its last step, and the method calls sortRange(0, 9) and sortRange(15, 12). The next level calls sortRange(0, 6), and so on down. For n triples that is a chain of about n nested calls and a number of comparisons that grows with the square of n. Long ordered runs are an ordinary input for a sort, not an exotic one.

Equal pairs behave the same way. The test accepts a triple when its first value matches the pivot and its second is less than or equal to the pivot's second, so a range in which all pairs are equal also goes entirely to the left and loses one triple per level. A better pivot alone does not help here, because every possible pivot is the same pair.

The new sortRange splits the range three ways: triples before the pivot, triples equal to it, and triples after it. The equal block is already in its final place, so neither side includes it. With four triples that all start (7, 7), the first pass finds every one equal, leaves lower at 0 and upper at 9, and both sides are empty. The present lines go through three nested partitions for the same data.

The pivot becomes the middle triple, computed as low + (high - low) / 6 * 3. Dividing by 6 and multiplying by 3 keeps the result on the step-3 grid: for low 0 and high 12 it gives 6, and for low 9 and high 12 it gives 9. On the five ordered triples the pivot is 3, two triples fall on each side, and the range halves instead of shrinking by one. I copy the pivot's two values before partitioning, since the swaps may move the triple they came from.

A middle pivot can still be unlucky on a specially arranged input, so I do not rely on it for the depth. The method recurses only into the shorter side and continues with the longer one in its own loop. The shorter side never holds more than half of the triples, so the nesting is at most logarithmic even when the splits are poor. An unlucky arrangement can still cost quadratic time, but it can no longer exhaust the call stack.

I considered keeping the last triple as pivot and only adding the loop. That bounds the depth with very little code and keeps the exact output, but ordered input stays quadratic. Handing the work to a library sort is also unattractive: the standard int sort knows nothing of triples, so I would have to box or repack them, and the method is meant to work in place on part of a larger array.

The price is the order among triples that agree in both compared values. Take (2,0,5), (1,0,9), (2,0,6). The present code ends with third values 9, 5, 6, while the new code ends with 9, 6, 5. Both results are correctly sorted by the first two values, and the present partition is not stable in general either, but a caller could notice. I state this in the class comment. Whether any caller cares about the third value on ties still has to be checked; probably none does, since nothing in the sort ever promised it.

The comparison moves into a small private helper that takes a triple's index and the pivot's two values. It uses Integer.compare, because a subtraction could overflow for values far apart and give the wrong sign. The public swap stays as it is and already does nothing harmful when both indexes are equal, which the new partition relies on when a triple is already in position.

The push methods share the other weakness. Both compute newSize, and when it reaches the array length they copy into an array of exactly twice that length, once. With an array of length 1 and kind 0, pushTriple(2, 5, 10) gets an array of length 2, writes 12 and 15, and then throws on the third write at index 2. An empty array never grows at all, because twice zero is zero. pushQuad fails on slightly larger ones: length 3 with kind 3 needs 7 ints and gets 6.

The duplicated growth code becomes one private method that takes the larger of the doubled length and the length actually needed. In the first example that gives 3, and the triple 12, 15, 10 fits with kind moving to 3. I use newSize itself rather than newSize plus one, so that every case that works today allocates the same length as before. A length-4 array holding 3 ints still grows to 8, and a length-3 array holding 3 ints still grows to 6 for a triple. The condition that triggers growth also stays the same.

The signatures of sortRange, pushTriple and pushQuad do not change, and the contract on low and high remains: both are starts of triples on the same grid, with high + 2 inside the array. An empty or one-triple range still returns before target is cast. The callers I know of use this class for dialogs and as a listener, and none of that passes through these methods.

Tests should pin down the ordering by comparing sorted output on ascending, descending, all-equal and shuffled triples, checking that each third value still travels with its own pair. A long ascending range, large enough to be hopeless with one call per triple, should finish without a StackOverflowError. A range in the middle of a larger array should leave the ints outside it untouched. For the pushes, starting lengths of 0, 1 and 3 cover the failing growth, and one case with length 4 and kind 3 should confirm that the array still becomes 8 long.

@@ -2,7 +2,8 @@
  * Each method casts the shared target field to the type it needs and reads kind either to pick a
  * branch or as a plain number. Several unrelated uses share the two fields. The int[] methods
  * treat kind as the used length, append with pushTriple or pushQuad, remove with pop, and sort
- * triples in place with sortRange. The f_2 setters fill fields that build copies into a new j_2,
+ * triples in place with sortRange, which promises no order among triples that agree in their first
+ * two values. The f_2 setters fill fields that build copies into a new j_2,
  * which show then displays. The other methods map key events, measure RecyclerView children,
  * compress bitmaps, or pass adapter and activity events on. A target of the wrong type for a
  * method throws ClassCastException.
@@ -161,32 +162,42 @@
     // Quicksort over triples, ordered by the first value and then by the second.
     public void sortRange(int low, int high) {
         // low and high are start indexes of triples on the same step-3 grid, with high + 2 inside
-        // the array. The triple at high is the pivot of a Lomuto partition, so an empty or
-        // one-triple range (low >= high) ends the recursion.
-        if (low < high) {
-            // Starting one triple before low makes the first accepted triple swap into position
-            // low.
-            int store = low - 3;
-            for (int index = low; index < high; index += 3) {
-                int[] values = (int[]) target;
-                int value = values[index];
-                int pivot = values[high];
-                // A tie on the first value is broken by the second, and the third value is never
-                // compared but moves with its triple. With pivot (4,2,_), the triple (4,1,_) goes
-                // left and (4,3,_) stays right.
-                if (value < pivot || (value == pivot && values[index + 1] <= values[high + 1])) {
-                    store += 3;
-                    swap(store, index);
+        // the array. An empty or one-triple range (low >= high) ends the loop.
+        while (low < high) {
+            int[] values = (int[]) target;
+            // The middle triple is the pivot, so a range already in order splits in half. Its
+            // values are copied because the swaps below may move the triple.
+            int middle = low + (high - low) / 6 * 3;
+            int pivotFirst = values[middle];
+            int pivotSecond = values[middle + 1];
+            // Triples below lower sort before the pivot, those from lower up to index equal it,
+            // and those above upper sort after it. The rest is still to be examined.
+            int lower = low;
+            int upper = high;
+            int index = low;
+            while (index <= upper) {
+                int order = compareTriple(index, pivotFirst, pivotSecond);
+                if (order < 0) {
+                    swap(lower, index);
+                    lower += 3;
+                    index += 3;
+                } else if (order > 0) {
+                    // The triple swapped in from upper is unexamined, so index stays put.
+                    swap(index, upper);
+                    upper -= 3;
+                } else {
+                    index += 3;
                 }
             }
-            // The pivot moves to the slot just after the last triple that sorted before it. That
-            // slot is final, so both recursive calls leave it out.
-            store += 3;
-            swap(store, high);
-            // When no triple sorted before the pivot, store equals low and store - 3 is below low,
-            // so this call returns at once.
-            sortRange(low, store - 3);
-            sortRange(store + 3, high);
+            // The block equal to the pivot is final. Only the shorter side is sorted by a
+            // recursive call, which keeps the depth logarithmic even when the splits are uneven.
+            if (lower - low < high - upper) {
+                sortRange(low, lower - 3);
+                low = upper + 3;
+            } else {
+                sortRange(upper + 3, high);
+                high = lower - 3;
+            }
         }
     }
 
@@ -484,6 +495,14 @@
         int tempLast = values[firstLast];
         values[firstLast] = values[secondLast];
         values[secondLast] = tempLast;
+    }
+
+    // Orders the triple at index against a pair of values. A tie on the first value is broken by
+    // the second, and the third value is never compared.
+    private int compareTriple(int index, int first, int second) {
+        int[] values = (int[]) target;
+        int order = Integer.compare(values[index], first);
+        return order != 0 ? order : Integer.compare(values[index + 1], second);
     }
 
     @Override
@@ -908,15 +927,7 @@
     public void pushTriple(int first, int second, int offset) {
         int size = kind;
         int newSize = size + 3;
-        Object values = target;
-        // Growth happens when the new length reaches the array length, and it doubles the array
-        // once. A length-4 array holding 3 ints grows to 8 before writing up to index 5.
-        if (newSize >= ((int[]) values).length) {
-            int[] grown = Arrays.copyOf((int[]) values, ((int[]) values).length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            target = grown;
-        }
-        int[] array = (int[]) target;
+        int[] array = ensureCapacity(newSize);
         array[size] = first + offset;
         array[size + 1] = second + offset;
         array[size + 2] = offset;
@@ -929,18 +940,27 @@
     public void pushQuad(int first, int second, int third, int fourth) {
         int size = kind;
         int newSize = size + 4;
-        Object values = target;
-        if (newSize >= ((int[]) values).length) {
-            int[] grown = Arrays.copyOf((int[]) values, ((int[]) values).length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            target = grown;
-        }
-        int[] array = (int[]) target;
+        int[] array = ensureCapacity(newSize);
         array[size] = first;
         array[size + 1] = second;
         array[size + 2] = third;
         array[size + 3] = fourth;
         kind = newSize;
+    }
+
+    // Returns the array to write to, after replacing target with a larger copy if needed. Growth
+    // happens when the new length reaches the array length. It doubles the array, so a length-4
+    // array holding 3 ints grows to 8 for a triple, and goes straight to newSize when doubling a
+    // very short or empty array would still be too small.
+    private int[] ensureCapacity(int newSize) {
+        int[] values = (int[]) target;
+        if (newSize < values.length) {
+            return values;
+        }
+        int[] grown = Arrays.copyOf(values, Math.max(values.length * 2, newSize));
+        Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+        target = grown;
+        return grown;
     }
 
     public CallbackDispatcher(Context context) {
